The splash screen's delayed hand-off repeats the same start-sign-in, finish and exit-animation sequence in three branches, and only the mode differs. Any change to the hand-off has to be made three times. The mode should be decided once, with the behaviour unchanged.

When the timer fires, `run` takes one of three paths. In the first, the intent has data whose host is "cus" and whose scheme is "rrmoney". In the second, it has data that does not match. In the third, it has no data at all. Each path calls `SignInActivity.startSignIn`, then `finish()`, then `overridePendingTransition(0, R.anim.scale_out)`. The only thing that varies is which `UnLockPatternActivity` mode is passed. The no-data branch and the non-matching-URI branch are identical down to the mode. Only one copy carries the comment about the animation. The nesting with mixed brace styles also hides how simple the rule is: transfer-notify for one specific URI, home for everything else.

I plan to move the decision into a small static predicate that takes the `Uri`. It returns true only when the URI is non-null, its host is "cus" and its scheme is "rrmoney". The task body then makes a single `startSignIn` call, choosing between `MODE_TRANSFER_NOTIFY` and `MODE_HOME` with a conditional, and follows it once with `finish()` and the transition. I use a conditional expression rather than a local variable so I don't have to name the constants' type. Folding the null check into the predicate merges the two home branches, which are the real duplication. Keeping the predicate separate from the activity flow makes the URI rule readable and testable on its own. The existing comments move along with the logic and stay true.

Evaluation order is preserved. The old code checked host before scheme, and the predicate does too, both through null-safe `equals` on the literals. `getIntent().getData()` is now read once instead of twice, which makes no difference to the result. For an intent carrying data with scheme "rrmoney" and host "cus", both versions start sign-in with `MODE_TRANSFER_NOTIFY`. For scheme "https" with host "cus", or for no data, both versions start it with `MODE_HOME`. In every case `finish()` and `overridePendingTransition(0, R.anim.scale_out)` run afterwards. Callers that only launch the activity through `startFirstActivity`, such as the settings screen, are unaffected.

A test should pin down the predicate for null, the matching pair, the right host with the wrong scheme, and the right scheme with the wrong host.

@@ -30,30 +30,11 @@
 
 		@Override
 		public void run() {
-		    if(getIntent().getData()!=null)
-            {
-			Uri uri = getIntent().getData();
-			// Only a URI with scheme rrmoney and host cus selects MODE_TRANSFER_NOTIFY; any other
-			// URI, or no data at all, selects MODE_HOME.
-			if("cus".equals(uri.getHost())&&"rrmoney".equals(uri.getScheme()))
-			{
-                SignInActivity.startSignIn(FirstActivity.this,UnLockPatternActivity.MODE_TRANSFER_NOTIFY);
-                finish();
-                // No enter animation, and scale_out as this screen's exit.
-                overridePendingTransition(0, R.anim.scale_out);
-			}
-			else
-			{
-                SignInActivity.startSignIn(FirstActivity.this,UnLockPatternActivity.MODE_HOME);
-                finish();
-                overridePendingTransition(0, R.anim.scale_out);
-			}
-            }
-		    else{
-                SignInActivity.startSignIn(FirstActivity.this,UnLockPatternActivity.MODE_HOME);   
-                finish();
-                overridePendingTransition(0, R.anim.scale_out);
-		    }
+			SignInActivity.startSignIn(FirstActivity.this, isTransferNotifyUri(getIntent().getData())
+					? UnLockPatternActivity.MODE_TRANSFER_NOTIFY : UnLockPatternActivity.MODE_HOME);
+			finish();
+			// No enter animation, and scale_out as this screen's exit.
+			overridePendingTransition(0, R.anim.scale_out);
 		};
 	};
 
@@ -83,6 +64,13 @@
 		// Fires once, 1000 ms after creation.
 		timer.schedule(timerTask, 1*1000);	
 	}
+	/**
+	 * Only a URI with scheme rrmoney and host cus selects MODE_TRANSFER_NOTIFY; any other
+	 * URI, or no data at all, selects MODE_HOME.
+	 */
+	private static boolean isTransferNotifyUri(Uri uri) {
+		return uri != null && "cus".equals(uri.getHost()) && "rrmoney".equals(uri.getScheme());
+	}
 	@Override
 	protected void onDestroy() {
 		// Timer is nulled after cancel, so a repeated onDestroy skips this block.
